The system message list can get long, and once a user has scrolled far down there is no quick way back to the newest entries at the top. Tapping the screen title does nothing today. Tapping the title should bring the list back to the first message. A short trip should animate, and a long one should not drag through a long animation.

Right now `initViews` registers the activity as click listener on `headBackView` only. `onClick` switches on the view id and handles `R.id.iv_basehead_back` by finishing. The title view is styled but gets no listener, so tapping it does nothing. The list sits in a `LinearLayoutManager` over the shared `messages` list, and there is no path back to position 0 except scrolling by hand.

I want the title to act as a "back to top" target, which is a familiar gesture for list screens. A floating button or a menu item would need new layout resources, and the header title already exists for this screen. So I register `this` on `headTitleView` in `initViews` as well. In `onClick` I check `v == headTitleView` before the existing `switch`. I compare references rather than add a case, because I don't know the title's resource id with certainty, and the reference is exactly the view I registered. The back case stays as it is, and the comment above it needs to say it is now the only other view using the listener.

The scrolling goes in its own small method. `smoothScrollToPosition(0)` alone is pleasant for a few rows but animates through every row from deep in the list. Calling `scrollToPosition` and then a smooth scroll in the same frame is unreliable, because the smooth scroller starts from a layout that hasn't been rebuilt yet. So I pick one or the other. I read `findFirstVisibleItemPosition()` from the layout manager. If it is beyond a limit of 20 rows, I jump straight to 0. Otherwise I scroll smoothly. The cast to `LinearLayoutManager` is safe because `initViews` sets exactly that type.

There are a few edge cases. If `messages` is empty, or `recyclerView` has not been set up, the method returns and does nothing. When no child is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION` (-1). That is not greater than 20, so the method takes the smooth branch toward 0, which is harmless. Back navigation still finishes the activity, and `showMessages` and loading are untouched. A test should check that tapping the title with the first visible item at 5 ends at position 0 through a smooth scroll, and that a tap from position 150 lands at 0 immediately. It should also check that a tap on an empty list changes nothing and that tapping back still finishes.

For example, suppose the user sees rows starting at index 5. Today a tap on the title has no effect. Afterwards the list animates up five rows to the first message. If the user is at index 150, a tap does nothing today. Afterwards the list shows index 0 at once without a 150-row animation.

@@ -40,6 +40,8 @@
         UiUtils.setTextSafe(headTitleView, CommonUtil.getStringRes(R.string.system_message_tytle));
         headTitleView.setTextColor(getResources().getColor(R.color.common_font_black));
         headBackView.setOnClickListener(this);
+        // Tapping the title brings the list back to the first message.
+        headTitleView.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_system_message);
         if (adapter == null) {
@@ -70,10 +72,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Beyond this many rows from the top, scrolling back jumps instead of animating, so the
+     * animation never runs through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        if (recyclerView == null || messages.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == headTitleView) {
+            scrollToTop();
+            return;
+        }
         switch (v.getId()) {
-            // The header back view is the only view that registers this listener.
+            // Besides the title, the header back view is the only view that registers this listener.
             case R.id.iv_basehead_back:
                 finish();
                 break;
